When an onscreen guide misbehaves, the log gives us nothing to go on. A guide created without an activity, shown with no tooltips, shown with a tooltip that has no anchor, given a title or description that never appears, or shown again while its old button is still up all pass silently until something crashes or looks wrong. Please make showing, closing and button clicks traceable in the device log, with those suspicious states standing out from routine messages. Only log output should change; what the guide does on screen, and when it fails, stays as it is.

The guide has three moments that matter when someone tries to work out what went wrong: it is constructed around an activity, it is shown, and it is closed, either by a call to dismissPopups or by a click on its button. None of these leaves any trace today. The body of show is a plain loop over tooltips followed by showDismissButton(), and dismissPopups is the same loop with dismiss() plus removal of the container. If the result on screen is wrong, the only evidence is the screen itself, or a stack trace if something threw.

The first weak point is the constructor. It wraps whatever it receives in a WeakReference, and a WeakReference around null is perfectly legal, so nothing complains there. Two callers build the guide from a fragment with getActivity(), which returns null when the fragment is not attached. The failure then appears much later, when context.get() is dereferenced, far from the line that passed the null. A warning at construction puts the cause into the log at the moment it happens, and an error at the start of show repeats it next to the failure.

The second is the loop in show. It calls tooltip.show(tooltip.getAnchorView()) for each entry without recording which entry it is on. A missing anchor is the likeliest reason for a tooltip to fail or land in the wrong place, since anchors probably come from view lookups in the callers. I want the position in the log before the call, not after it, so that if show throws, the last routine line names the entry being handled. Counting from one reads better in a message such as "Showing tooltip 2 of 3", so position is incremented at the top of the loop body.

The third is showing a guide that is already up. The comment on the button builder says each call builds a fresh container and stores it in dismissBtnContainer, which dismissPopups later removes. A second show without a dismissal in between therefore overwrites the field, and the earlier container stays in the activity's content with nobody tracking it. Checking the field for null would not be enough to detect this, because dismissPopups removes the container from its parent but leaves the field set. So I ask whether the stored container still has a parent: it does while it is attached and does not after a normal dismissal, which keeps a legitimate show, dismiss, show sequence quiet.

The fourth is the title. One caller sets a title on the guide itself with setTitle, yet the body of show reads neither the title nor the description; it only walks the list and adds the button. Someone who sets them and expects a dialog gets nothing and no hint why. The hasDialog flag, probably set by those setters, is the natural thing to test, and the message can point to addDialogTooltip, which other callers already use for this. I log only that the texts are not displayed, not their contents, because the contents add nothing to the diagnosis. An empty list gets a similar warning, since then only the button appears.

I considered turning some of these states into real handling, for instance returning early when the activity is missing or removing the old container before building a new one. Both would change what callers get, and the need here is to see the problem, not to hide it. A silent early return would even make the fragment case harder to find. So every check only reports, and show carries on exactly as before, including any exception it raises now. That is also why the checks made before the loop sit in one private method called at the top of show: the working code stays readable, and it is plain that none of them steers the flow.

For levels I use the platform's usual split. Routine progress goes to debug, states that look like a caller's mistake go to warning, and a missing activity at show goes to error because the button cannot be added without one. Filtering at warning and above should then leave only the lines worth reading. All of them share one tag taken from the class name, which is short enough for the old limit on tag length.

Take a guide with two tooltips whose second anchor is null, in an activity whose simple name is GalleryActivity. Under the present lines show calls the first tooltip, then passes null to the second, and the log has nothing from the guide. Under the new lines the log reads "Show requested with 2 tooltips, activity GalleryActivity", "Showing tooltip 1 of 2", "Showing tooltip 2 of 2", and then the warning "Tooltip 2 has no anchor view", all before the second tooltip receives its null. If that call succeeds, a last line gives the button's label and gravity, for example "Guide shown, button GOT IT, gravity RIGHT".

Take also a call to dismissPopups on a guide holding one tooltip that has never been shown. Today the tooltip is dismissed, the null check on dismissBtnContainer skips the rest, and nobody can tell that from a real close. With the change, "Dismissing 1 tooltips, activity GalleryActivity" is followed by a debug line saying that no dismiss button was created. I accept the clumsy plural; a special case for one would be more code than it is worth. A second dismissal after a real one notes instead that the button is no longer attached, which explains repeated closes from lifecycle callbacks. These stay at debug, because callers do dismiss defensively.

The click handler needs only one distinction. A listener that is absent and one that is present but does nothing look identical to the user, so each branch gets its own message, and the one for the present listener is written before onClick() runs. If the listener throws, the log already shows that the guide's own part was reached.

The activity's description is shared by show and dismissPopups, so it gets a small helper. It returns "none" when the reference yields nothing, which covers both a null from construction and a reference that has been cleared, and otherwise the simple class name with a "(finishing)" suffix when the activity is on its way out. Working on a finishing activity is a plausible cause of window trouble, and isFinishing() has always been in the platform, so it adds no requirement on the minimum API level.

A test would need an environment that provides real views and captures log output. It should pin down that the null-anchor warning carries the right one-based position, that show twice in a row warns about the earlier button while show, dismiss, show does not, and that a guide built around null warns at construction and still throws from show as it does now. It should also check that the listener is still called exactly once per click. I would not pin every debug text, since those wordings ought to stay free to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 public class FotoINGuide
 {
 
+	private static final String TAG = FotoINGuide.class.getSimpleName();
+
 	private List<FotoINTooltip> tooltips = new ArrayList<FotoINTooltip>();
 	/**
 	 * A weak reference keeps the guide from holding the activity in memory; each use calls get().
@@ -45,6 +48,12 @@
 	public FotoINGuide(Activity context)
 	{
 		this.context = new WeakReference<>(context);
+		if (context == null)
+		{
+			// A fragment that is not attached hands over null here, but the failure comes only
+			// later, when the activity is used.
+			Log.w(TAG, "Guide created without an activity, it cannot be shown");
+		}
 	}
 
 	public void addTooltip(FotoINTooltip tooltip) { tooltips.add(tooltip); }
@@ -61,8 +70,18 @@
 
 	public void show()
 	{
+		logShowState();
+
+		int position = 0;
 		for (FotoINTooltip tooltip: tooltips)
 		{
+			position++;
+			// Logged before the call, so the log names the tooltip being handled if show throws.
+			Log.d(TAG, "Showing tooltip " + position + " of " + tooltips.size());
+			if (tooltip.getAnchorView() == null)
+			{
+				Log.w(TAG, "Tooltip " + position + " has no anchor view");
+			}
 			// Each tooltip is shown against its own anchor; list order only decides the order of
 			// the show calls.
 			tooltip.show(tooltip.getAnchorView());
@@ -70,6 +89,33 @@
 		// The button is added after all tooltips, so it sits on top of the content view's
 		// children.
 		showDismissButton();
+		Log.d(TAG, "Guide shown, button " + dismissBtn.getText() + ", gravity " + dismissBtnGravity);
+	}
+
+	/**
+	 * Logs the states that make show fail or leave a surprising screen. It only reports them; show
+	 * carries on regardless.
+	 */
+	private void logShowState()
+	{
+		Log.d(TAG, "Show requested with " + tooltips.size() + " tooltips, activity " + describeActivity());
+		if (context.get() == null)
+		{
+			Log.e(TAG, "There is no activity, the dismiss button cannot be added");
+		}
+		if (tooltips.isEmpty())
+		{
+			Log.w(TAG, "No tooltips were added, only the dismiss button will appear");
+		}
+		if (hasDialog)
+		{
+			Log.w(TAG, "The guide's own title and description are not displayed, use addDialogTooltip");
+		}
+		// The field stays set after a dismissal, so only the parent tells whether it is attached.
+		if (dismissBtnContainer != null && dismissBtnContainer.getParent() != null)
+		{
+			Log.w(TAG, "The previous dismiss button is still attached and will be left behind");
+		}
 	}
 
 	/**
@@ -152,14 +198,20 @@
 
 				if (onClickListener != null)
 				{
+					Log.d(TAG, "Dismiss button clicked, calling the listener");
 					onClickListener.onClick();
 				}
+				else
+				{
+					Log.d(TAG, "Dismiss button clicked, no listener is set");
+				}
 			}
 		});
 	}
 
 	public void dismissPopups()
 	{
+		Log.d(TAG, "Dismissing " + tooltips.size() + " tooltips, activity " + describeActivity());
 		for (FotoINTooltip tooltip : tooltips)
 		{
 			tooltip.dismiss();
@@ -167,9 +219,30 @@
 		// The container is null until show has run; in that case only the tooltips are dismissed.
 		if (dismissBtnContainer != null)
 		{
+			if (dismissBtnContainer.getParent() == null)
+			{
+				Log.d(TAG, "The dismiss button is no longer attached");
+			}
 			dismissBtnContainer.removeAllViews();
 			((ViewGroup) context.get().findViewById(android.R.id.content)).removeView(dismissBtnContainer);
 		}
+		else
+		{
+			Log.d(TAG, "No dismiss button was created, there is none to remove");
+		}
+	}
+
+	/**
+	 * Names the activity for log messages, or "none" when the weak reference is empty.
+	 */
+	private String describeActivity()
+	{
+		Activity activity = context.get();
+		if (activity == null)
+		{
+			return "none";
+		}
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
 	}
 
 	public void setTitle(String title)
